The celestial portal sends a player to the other dimension the moment they touch it. Brushing past the column is enough, and someone who arrives inside a portal is sent straight back at the next contact, possibly over and over.

Travelling should be deliberate. A player should have to stay in the portal for about three seconds, hear a sound when the wait begins, and be able to step out to call it off. After travelling, they must leave the portal before it takes them again. A player who dies while waiting should not be moved. Destinations stay as they are.

The collision handler in this block decides everything from one instant. If the world is a server world, the entity is an EntityPlayerMP and a server is running, it works out a target and calls transferPlayerToDimension on the spot. Nothing records how long the player has been there or whether they have only just come through.

That has two consequences. The first is accidental travel: one contact is enough, so a player running past the column ends up in another dimension. The second is worse. The target is recomputed on every contact from player.field_71093_bK, so as soon as the first transfer has changed that value, the next contact picks the opposite direction.

Take a player in dimension 0 who walks in. On the first contact field_71093_bK is not XtraCraftMod.dimensionID, so the target is XtraCraftMod.dimensionID. If they arrive touching a portal, the next contact finds field_71093_bK equal to XtraCraftMod.dimensionID and the target becomes 0, which sends them home. The contact after that sends them out again. Whether XCTeleporterCelestial places players inside a portal still has to be checked, but arriving near one is probably the normal case, and these lines offer no protection against it.

So I need two separate rules: a wait before leaving, and a lock after arriving that lasts until the player has stepped clear. A wait alone would only slow the bouncing to one trip every three seconds for somebody standing still. A lock alone would stop the bouncing but leave the accidental trips.

For the wait, the tempting approach is to count calls. I don't trust that, because the game probably calls the handler once for each portal block the player touches and may do so several times in a tick, so a tall column would charge faster than a single block. I measure elapsed time on the server's tick counter instead. It is one clock for every dimension, and the handler already has the server in hand. The number of calls in a tick then makes no difference.

The block is a singleton: XtraBlocks builds one XCBlockPortalCelestial and keeps it in a static field, so a plain field on the block would mix players together. I keep a map from the player's unique id to a small record holding the tick the stay began and the tick of the latest contact. There is at most one such record per player, so I see no need for a cleanup pass. Only the server branch of the handler reaches the map, so client-side contact never touches it. The constructor's signature does not change, so the code that creates the block is unaffected.

A stay ends when contact lapses, and nothing tells the block that a player has walked out, so I infer it from a gap. Demanding contact on every consecutive tick would be too strict, since a laggy connection probably leaves ticks with no movement processed and the wait would keep restarting. Ten ticks of silence is a fair limit. It does mean that stepping out and back within half a second continues the same stay, which I accept.

With numbers: a player first touches the portal at tick 1000. Today they leave at tick 1000. With the wait, the stay starts at 1000, a contact at 1059 gives 59 and nothing happens, and a contact at 1060 gives 60 and they travel. If their last contact was at 1004 and they come back at 1020, the gap is 16, so the stay restarts at 1020 and the earliest departure is 1080. If they come back at 1012 the gap is 8 and the original start still counts.

For the lock I use field_71088_bW, a timer the game already keeps on the entity and runs down as the entity updates. That suits the arrival better than my own tick arithmetic, because a client loading the new dimension may be silent for longer than any fixed gap I would choose, while a timer that only moves with the player's updates does not run out behind their back. I set it to 20 before the transfer, so that a contact made while the transfer is still under way is already covered. While it is above zero, every contact puts it back to 20, so standing in the arrival portal never lets it expire. The game's own portals probably consult the same timer, which seems right to me: somebody fresh out of one portal should not be swallowed by another.

Making players wait opens a case that hardly mattered before: dying inside the portal. A dead player's body could go on touching the block until the wait is complete and then be transferred. I require the player to be alive before a contact counts at all. The other case is the tick counter starting again from zero when a single-player world is reopened while the block instance lives on. A latest contact that lies in the future therefore also counts as an ended stay, otherwise a stale record would hold the wait at a negative length for a long time.

A silent three-second delay would look like a broken portal, so the start of each stay plays the game's portal trigger sound at the player, once per stay and not once per contact. The comments on the class and the handler need to describe the wait and the lock, because the class comment currently says that walking in changes dimension.

A test should pin down the boundary at 59 and 60 ticks, two contacts in the same tick not shortening the wait, a gap of 10 continuing a stay while 11 restarts it, and a lower tick than the last one restarting it. It should also check that a player whose timer is above zero is not transferred and has it set back to 20, and that the target is still 0 from the Heaven dimension and XtraCraftMod.dimensionID from anywhere else.

@@ -5,7 +5,10 @@
 
 import cpw.mods.fml.common.FMLCommonHandler;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -17,10 +20,21 @@
 
 /**
  * Portal between the overworld and the Heaven dimension (XtraCraftMod.dimensionID). Celestial fire
- * opens it as a frameless column; a player walking into it changes dimension.
+ * opens it as a frameless column; a player who stays in it for a few seconds changes dimension,
+ * and has to step out of the portal before it takes them again.
  */
 public class XCBlockPortalCelestial extends Block
 {
+	/** Ticks a player has to stay in the portal before travelling. */
+	private static final int TRAVEL_TICKS = 60;
+	/** Ticks without contact that a stay survives; after more than that it has ended. */
+	private static final int CONTACT_GAP = 10;
+	/** Ticks a player who has travelled has to be clear of the portal before it works again. */
+	private static final int REENTRY_TICKS = 20;
+
+	/** The latest stay of each player, by unique id. Only used on the server. */
+	private final Map<UUID, Stay> stays = new HashMap<UUID, Stay>();
+
 	protected XCBlockPortalCelestial()
 	{
 		super(Material.field_151567_E);
@@ -67,11 +81,32 @@
 		return !world.func_147437_c(x, y, z) && world.func_147445_c(x, y, z, false);
 	}
 
+	/**
+	 * Records that the player touches the portal at server tick now, starting a new stay with a
+	 * sound if the last one has ended. True once the stay has lasted TRAVEL_TICKS.
+	 */
+	private boolean waitInside(World world, EntityPlayerMP player, int now)
+	{
+		UUID id = player.func_110124_au();
+		Stay stay = this.stays.get(id);
+
+		// The tick counter starts again with each server, so a contact in the future is a stale one.
+		if (stay == null || now < stay.last || now - stay.last > CONTACT_GAP)
+		{
+			stay = new Stay(now);
+			this.stays.put(id, stay);
+			world.func_72956_a(player, "portal.trigger", 0.5F, 1.0F);
+		}
+		stay.last = now;
+		return now - stay.start >= TRAVEL_TICKS;
+	}
+
 	@Override
 	public void func_149670_a(World world, int x, int y, int z, Entity entity)
 	{
 		// Only players travel, and only on the server: from the Heaven dimension to the overworld,
 		// from anywhere else to Heaven. Without a running server nothing happens.
+		// This can be called several times a tick, so the wait is measured in ticks, not in calls.
 		if (!world.field_72995_K && entity instanceof EntityPlayerMP)
 		{
 			MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
@@ -79,8 +114,20 @@
 			if (server != null)
 			{
 				EntityPlayerMP player = (EntityPlayerMP)entity;
-				int target = player.field_71093_bK == XtraCraftMod.dimensionID ? 0 : XtraCraftMod.dimensionID;
-				server.func_71203_ab().transferPlayerToDimension(player, target, new XCTeleporterCelestial(server.func_71218_a(target)));
+
+				if (player.field_71088_bW > 0)
+				{
+					// Has just travelled and is still inside: hold the timer up until they step out.
+					player.field_71088_bW = REENTRY_TICKS;
+				}
+				else if (player.func_70089_S() && this.waitInside(world, player, server.func_71259_af()))
+				{
+					int target = player.field_71093_bK == XtraCraftMod.dimensionID ? 0 : XtraCraftMod.dimensionID;
+					this.stays.remove(player.func_110124_au());
+					// Set before the transfer, which may already bring the player into contact with a portal.
+					player.field_71088_bW = REENTRY_TICKS;
+					server.func_71203_ab().transferPlayerToDimension(player, target, new XCTeleporterCelestial(server.func_71218_a(target)));
+				}
 			}
 		}
 	}
@@ -102,4 +149,19 @@
 	{
 		return 0;
 	}
+
+	/**
+	 * One player's stay in the portal: the server ticks of its first and its latest contact.
+	 */
+	private static class Stay
+	{
+		private final int start;
+		private int last;
+
+		private Stay(int start)
+		{
+			this.start = start;
+			this.last = start;
+		}
+	}
 }
